Only the editor pad, built with the two-flag constructor, really has scroll bars. Pads made through createDiagramPad, as a tutor or host builds them, create two scroll bars but never put them on screen and never listen to them. When such a diagram grows past its view, the pad "enables" a bar nobody can see or use, so the student cannot scroll to the hidden part. Every pad should get the same working scroll bars, behaving as the editor's do. The pad's setup is also copied across three constructors and should be shared.

The pad has three ways of being built. The public two-flag constructor does everything itself. It creates both JScrollBar objects, registers the pad as their AdjustmentListener, sets the block and unit increments, and creates lastScrolled. It then places the vertical bar on the east side of centerPanel and the horizontal bar, with a small corner label, on the south side. The two private constructors work differently. The (path, mode) constructor repeats a trimmed copy of the setup inline. The (path, mode, hintLocation) constructor calls initPad, which holds that same trimmed copy. In both copies the scroll bars are constructed and their show flags cleared, and nothing more happens to them.

So a pad from createDiagramPad holds two scroll bars that belong to no container and report to no listener. GeoDiagram still calls addHorizontalScrollBar and addVerticalScrollBar when its elements reach outside the work area. For these pads that call enables a bar that is not in the component tree, updates its range, and asks it to repaint. The student sees nothing. Even if the value were changed some other way, adjustmentValueChanged would never run, because the pad was never added as a listener. The add methods carry a null check for lastScrolled, with a comment saying only the two-flag constructor sets it. That check exists only because of this split, and it shows the other paths were never really wired for scrolling.

Here is an example with a hosted pad. The diagram is 400 wide, and its bounding box runs from x = -100 with width 300. The visible work area is 400 wide. updateHorizontalScrollBar takes its middle branch, because -100 + 300 = 200 is less than 400. It sets the maximum to 300 + 400 - 200 = 500 and the visible amount to 400, then puts the value at 500 - 400 = 100, and lastScrolled.x becomes 100. All of that state sits on an invisible bar. With the shared setup the same bar shows along the bottom of the diagram at value 100 of 500. If the student drags it to 0, adjustmentValueChanged moves the diagram by 100 - 0 = 100, and the content left of the old view comes into sight.

The fix I want is one place that builds the scroll bars, and every constructor goes through it. I move the full scroll bar setup out of the two-flag constructor into a private helper called from initPad, right after centerPanel and mainPanel are created. The helper creates the bars, attaches the listener, sets the increments, creates lastScrolled, and clears justAdjustingScroll and both show flags. It starts the bars disabled and places them, with the corner label, in centerPanel's east and south slots. The center slot is left free, and every path that adds a diagram uses that slot. That covers getDiagramFromFile, loadDiagram, load, attachLabelsAndRenamePointsCurrentDirectory, and the empty-diagram branch of the (path, mode) constructor.

The other two constructors then become thin. The (path, mode) constructor replaces its inline copy with a call to initPad, and its comments about null paths and unreadable files stay true. The two-flag constructor sets showMenuBar, showButtonBar and showModeBar all to showBars, keeps showInfoPanel as passed, and calls initPad. After that it creates the diagram, loads config.xml into that diagram's color chooser as before, and adds the diagram to the center. initPad adds the button bar north and the mode bar west of mainPanel, the menu north of the pad, and the info panel east of mainPanel under the same conditions the two-flag constructor used. Since BorderLayout does not care about insertion order across slots, the editor's layout stays the same.

One ordering detail matters. Before, the two-flag constructor created the diagram before centerPanel existed. Now centerPanel and the scroll bars exist first. The diagram's constructor receives the pad either way, and the file choosers are still created before it, so anything it reads from the pad at that point is still there. The config loading still runs after the diagram exists, because it fills diagram.colorChooser, and I keep its comment.

I also considered a smaller fix: keep the two-flag constructor as it is and add only the missing listener and placement lines to initPad and the (path, mode) constructor. That would leave three copies of the same setup, and the next change to scrolling would have to be made three times. The code already points toward initPad as the shared builder, since the third constructor uses it. Letting all three constructors use it is the cleaner move.

Once lastScrolled is always created with the bars, the null checks in addVerticalScrollBar and addHorizontalScrollBar, and the comment that justifies them, are false. I remove both checks. There is also a comment in updateVerticalScrollBar saying it needs lastScrolled to be set and that the add methods create it when it is null. That stops being true of the add methods, so I reword it to say lastScrolled is made with the bars when the pad is built. The update methods are public, so a direct call to updateHorizontalScrollBar on a hosted pad used to throw a NullPointerException when it reached lastScrolled. Now it works.

Hosted pads will look different, and I accept that as the point of the change. Pads from createDiagramPad now show a disabled vertical strip on the right and a disabled horizontal strip, with the corner label, along the bottom, exactly as the editor always has. The diagram loses that much width and height. That is also true in limited editing mode, where the (path, mode, hintLocation) constructor hides the tool bars, menu and information panel but leaves the scroll area alone. Scrolling in a hosted pad now also reaches diagram.moveDiagram and diagram.updateUndoList through adjustmentValueChanged. The editor has always done that, so hosted pads now record scroll steps in their undo list as well.

adjustmentValueChanged uses the diagram field. In the two-flag constructor the listener was already registered before the diagram existed, so nothing changes there. setBlockIncrement, setUnitIncrement and setEnabled fire no adjustment events, so nothing reaches the listener before a diagram is in place. The first value change comes from updateHorizontalScrollBar or updateVerticalScrollBar. Those run only when the diagram asks for scrolling, and they set justAdjustingScroll while they work.

Callers need no change. GeometryPadEditor still calls new GeometryPad(true, true) and gets the bars, menu, information panel and scroll bars as before. Utilities still calls addModeBar, addButtonBar, addMenuBar and addInformationPanel on the pad, and those keep toggling the same components. A caller that runs createDiagramPad with a selection mode, adds a hotspot and a selection listener still gets a pad back exactly when it did before, because the null result still depends only on whether a diagram could be read.

A test should build a pad through createDiagramPad with a null path and check that both scroll bars now sit inside the pad's component tree, start disabled, and have the pad among their adjustment listeners. It should then call addHorizontalScrollBar with a bounding box from x = -100, width 300, and a view 400 wide, and expect an enabled bar with maximum 500 and value 100. After that, setting the value to 0 should move the diagram's content by 100. A second check should build the two-flag pad with bars shown and hidden, and confirm that the menu, both tool bars and the information panel appear exactly when they did before.

@@ -99,30 +99,13 @@
 	public GeometryPad(boolean showBars, boolean showInfoPanel) {
 		super(new BorderLayout());
 		this.showInfoPanel = showInfoPanel;
-		mainPanel = new JPanel(new BorderLayout());
-		horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL);
-		verticalScroll = new JScrollBar(JScrollBar.VERTICAL);
-		horizontalScroll.addAdjustmentListener(this);
-		verticalScroll.addAdjustmentListener(this);
-		lastScrolled = new Point2D.Double(0,0);
-		showHorizontalScroll = false;
-		showVerticalScroll = false;
-		horizontalScroll.setBlockIncrement(SCROLL_BLOCK_SIZE);
-		verticalScroll.setBlockIncrement(SCROLL_BLOCK_SIZE);
-		horizontalScroll.setUnitIncrement(SCROLL_INCREMENT_SIZE);
-		verticalScroll.setUnitIncrement(SCROLL_INCREMENT_SIZE);
-		justAdjustingScroll = false;
-		// Each chooser starts in the working directory and keeps its own last directory from then
-		// on.
-		fc = new JFileChooser(".");
-		ic = new JFileChooser(".");
-		idc = new JFileChooser(".");
-		modeBar = new GeoToolbar(this, GeoToolbar.MODE, SwingConstants.VERTICAL);
-		modeBar.setFloatable(false);
-		buttonBar = new GeoToolbar(this, GeoToolbar.BUTTON, SwingConstants.HORIZONTAL);
-		buttonBar.setFloatable(false);
-		menu = new GeoMenuBar(this);
-		infoPanel = new GeoInformationPanel(this);
+		// The menu bar and both tool bars follow showBars together.
+		showMenuBar = showBars;
+		showButtonBar = showBars;
+		showModeBar = showBars;
+		// Builds the panels, file choosers, bars and scroll bars the same way as the other
+		// constructors do.
+		initPad();
 		diagram = new GeoDiagram(this);
 		//Load up user color chooser with any user
 		//defined colors from configuration file
@@ -134,30 +117,7 @@
 		} catch(Exception ex) {
 			System.out.println(ex);
 		}
-		centerPanel = new JPanel(new BorderLayout());
-		if(showBars) {
-			mainPanel.add(buttonBar,BorderLayout.NORTH);
-			mainPanel.add(modeBar,BorderLayout.WEST);
-			this.add(menu,BorderLayout.NORTH);
-		}
-		if(showInfoPanel) {
-			mainPanel.add(infoPanel,BorderLayout.EAST);
-		}
-		centerPanel.add(diagram);
-		// The bars start disabled; addVerticalScrollBar and addHorizontalScrollBar enable them.
-		verticalScroll.setEnabled(false);
-		centerPanel.add(verticalScroll,BorderLayout.EAST);
-		JPanel temp = new JPanel(new BorderLayout());
-		horizontalScroll.setEnabled(false);
-		temp.add(horizontalScroll,BorderLayout.CENTER);
-		JLabel temp2 = new JLabel(":)");
-		temp2.setHorizontalAlignment(JLabel.CENTER);
-		// Sized to the vertical bar's width so the horizontal bar ends where the vertical one
-		// starts. getHeight() is 0 before layout, but the EAST slot stretches the label to the
-		// row's height.
-		temp2.setPreferredSize(new Dimension((int)Math.round(verticalScroll.getPreferredSize().getWidth()),temp2.getHeight()));
-		temp.add(temp2,BorderLayout.EAST);
-		centerPanel.add(temp,BorderLayout.SOUTH);
+		centerPanel.add(diagram,BorderLayout.CENTER);
 		mainPanel.add(centerPanel,BorderLayout.CENTER);
 		this.add(mainPanel,BorderLayout.CENTER);
 	}
@@ -183,26 +143,7 @@
 			showModeBar = false;
 		}				
 
-		centerPanel = new JPanel(new BorderLayout());
-		mainPanel = new JPanel(new BorderLayout());
-		horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL);
-		verticalScroll = new JScrollBar(JScrollBar.VERTICAL);
-		showHorizontalScroll = false;
-		showVerticalScroll = false;
-		fc = new JFileChooser(".");
-		ic = new JFileChooser(".");
-		idc = new JFileChooser(".");
-		modeBar = new GeoToolbar(this, GeoToolbar.MODE, SwingConstants.VERTICAL);
-		modeBar.setFloatable(false);
-		buttonBar = new GeoToolbar(this, GeoToolbar.BUTTON, SwingConstants.HORIZONTAL);
-		buttonBar.setFloatable(false);
-		menu = new GeoMenuBar(this);
-		infoPanel = new GeoInformationPanel(this);
-		
-		if (showButtonBar) mainPanel.add(buttonBar,BorderLayout.NORTH);
-		if (showModeBar) mainPanel.add(modeBar,BorderLayout.WEST);
-		if (showMenuBar) this.add(menu,BorderLayout.NORTH);
-		if (showInfoPanel) mainPanel.add(infoPanel,BorderLayout.EAST);
+		initPad();
 		
 		// Without a path an empty diagram is made. With a path that cannot be read, diagram stays
 		// null, and createDiagramPad then returns null.
@@ -252,13 +193,46 @@
 		this.add(mainPanel,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates both scroll bars, disabled and listened to by this pad, and places them on the
+	 * east and south sides of centerPanel, leaving its center for the diagram. Every
+	 * constructor comes through here, so any pad whose diagram outgrows its view can scroll.
+	 */
+	private void initScrollBars() {
+		horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL);
+		verticalScroll = new JScrollBar(JScrollBar.VERTICAL);
+		horizontalScroll.addAdjustmentListener(this);
+		verticalScroll.addAdjustmentListener(this);
+		lastScrolled = new Point2D.Double(0,0);
+		showHorizontalScroll = false;
+		showVerticalScroll = false;
+		horizontalScroll.setBlockIncrement(SCROLL_BLOCK_SIZE);
+		verticalScroll.setBlockIncrement(SCROLL_BLOCK_SIZE);
+		horizontalScroll.setUnitIncrement(SCROLL_INCREMENT_SIZE);
+		verticalScroll.setUnitIncrement(SCROLL_INCREMENT_SIZE);
+		justAdjustingScroll = false;
+		// The bars start disabled; addVerticalScrollBar and addHorizontalScrollBar enable them.
+		verticalScroll.setEnabled(false);
+		centerPanel.add(verticalScroll,BorderLayout.EAST);
+		JPanel temp = new JPanel(new BorderLayout());
+		horizontalScroll.setEnabled(false);
+		temp.add(horizontalScroll,BorderLayout.CENTER);
+		JLabel temp2 = new JLabel(":)");
+		temp2.setHorizontalAlignment(JLabel.CENTER);
+		// Sized to the vertical bar's width so the horizontal bar ends where the vertical one
+		// starts. getHeight() is 0 before layout, but the EAST slot stretches the label to the
+		// row's height.
+		temp2.setPreferredSize(new Dimension((int)Math.round(verticalScroll.getPreferredSize().getWidth()),temp2.getHeight()));
+		temp.add(temp2,BorderLayout.EAST);
+		centerPanel.add(temp,BorderLayout.SOUTH);
+	}
+	
 	private void initPad() {
 		centerPanel = new JPanel(new BorderLayout());
 		mainPanel = new JPanel(new BorderLayout());
-		horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL);
-		verticalScroll = new JScrollBar(JScrollBar.VERTICAL);
-		showHorizontalScroll = false;
-		showVerticalScroll = false;
+		initScrollBars();
+		// Each chooser starts in the working directory and keeps its own last directory from then
+		// on.
 		fc = new JFileChooser(".");
 		ic = new JFileChooser(".");
 		idc = new JFileChooser(".");
@@ -494,10 +468,6 @@
 	*/
 	public void addVerticalScrollBar(Rectangle2D diagramArea, Rectangle2D workArea) {
 		if(!showVerticalScroll) {
-			// Only the two-flag constructor sets lastScrolled, so it is created here for pads
-			// built by the other constructors.
-			if(lastScrolled == null)
-				lastScrolled = new Point2D.Double(0,0);
 			verticalScroll.setEnabled(true);
 			showVerticalScroll = true;
 		}
@@ -511,8 +481,6 @@
 	*/
 	public void addHorizontalScrollBar(Rectangle2D diagramArea, Rectangle2D workArea) {
 		if(!showHorizontalScroll) {
-			if(lastScrolled == null)
-				lastScrolled = new Point2D.Double(0,0);
 			horizontalScroll.setEnabled(true);
 			showHorizontalScroll = true;
 		}
@@ -614,7 +582,7 @@
 			verticalScroll.setValue((int)Math.round(-diagramBoundingBox.getY()));			
 		}
 		justAdjustingScroll = false;
-		// Needs lastScrolled to be set; the add methods create it when it is null.
+		// lastScrolled is made with the scroll bars when the pad is built, so it is always set here.
 		lastScrolled.y = verticalScroll.getValue();
 	}
 
